The house-state cells bold the number on every sixth row, and that cycle length is fixed inside the adapter. Both the home page and the workbench use this adapter with their own layouts, and neither can choose a different grouping without copying the class. The styling is also spelled out six times over, once per remainder, with identical lines in five of the cases. Callers should be able to say how many rows make up a group, with bolding at the start of each group. Existing callers must keep today's six-row grouping and exactly today's colors.

Today convert takes helper.getAdapterPosition() % 6 and switches over the six possible remainders. Case 0 paints the first text view with Color.WHITE, the second with the R.color.white resource, sets Typeface.DEFAULT_BOLD on the first view, and fills both texts from getNumber and getName. Cases 1 to 5 are identical to one another. They use the resource color for both views, reset the first view to Typeface.DEFAULT and fill the same two texts. So the switch only makes one real distinction: whether the position is a multiple of six. The six in the modulo is the only place where the group length lives, and no constructor argument or field can reach it.

That is the gap. The adapter is built in two fragments with two different item layouts, and the constructor takes a context, a layout id and a list, but nothing about grouping. If a screen wants the bold marker every four rows, or on every row, the only route is another copy of this class. The six hand-written cases also make a configurable length awkward. A switch needs constant labels, so a group size chosen at runtime cannot be expressed in that form at all.

I want a group size held in a final field and set by a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 6, so the calls in HomePageFragment and WorkBenchFragment, which all pass three arguments, keep compiling and keep the same six-row rhythm. I prefer a constructor argument over a mutable setter. Changing the grouping after rows are bound would need a full rebind to stay consistent. A final value set before any binding avoids that question entirely, and nothing in the program needs to change the grouping at runtime.

With a runtime size, the switch collapses into one path around a single boolean, groupStart, which is position % mGroupSize == 0. I could have kept a switch and mapped other sizes onto it, but that keeps the duplication and still cannot cover arbitrary sizes. The single path also makes the one difference between rows visible in two conditional expressions instead of leaving it spread across forty near-identical lines.

I have to keep the current colors exactly. The start row paints the number with the Color.WHITE constant, while every other row uses the R.color.white resource. Those may well resolve to the same value, but I should not rely on it. So the first view's color picks between the two on groupStart, and the second view always gets the resource color, as it does in all six cases now. The typeface picks between DEFAULT_BOLD and DEFAULT. Resetting to DEFAULT on non-start rows still matters because holders are recycled, and the comment explaining that carries over in a shortened form.

Negative positions need care. Java's % keeps the sign, so today a position of -1 gives -1, which matches no case, and the row is left unstyled and empty. A single unconditional path would change that. Such a row would get regular text and its number and name filled in. Nothing asks for that difference, so I return early when the position is below zero and keep the existing behavior. The comment above the switch mentions exactly this and needs rewording to describe the early return. The group size itself has to be at least 1. A zero would make the modulo throw ArithmeticException during binding, far from the mistake, so the new constructor rejects anything below 1 with an IllegalArgumentException. A size of 1 is legal and simply makes every number bold.

Two examples. Under the present lines, position 12 gives 12 % 6 = 0: a bold number with Color.WHITE. Position 13 gives 1: a regular number with the resource color. Under the new lines with the default size, the same positions give the same results, because 12 % 6 == 0 is true and 13 % 6 == 0 is false. With a group size of 4, position 12 is still a start (12 % 4 = 0) and is bold, while position 6 gives 2 and is regular. With the default size, position 6 would have been bold.

Beyond convert and the constructors, the file-level comment describes the styling as "modulo 6" with per-case wording. It has to say instead that the modulo uses a group size, 6 unless a caller chooses another, and that the first row of each group is bold. I add the default as a named constant near the top of the class so both constructors agree on it. The comment on the hidden mContext stays correct, since convert still reads colors through that field. Nothing else in the program needs to change.

A test should pin down a few things. With the three-argument constructor, positions 0, 6 and 12 bind DEFAULT_BOLD and Color.WHITE on the first view, and positions 1 through 5 bind DEFAULT and the resource color. With a size of 4, positions 0, 4 and 8 are bold and 6 is not. A size of 0 or a negative size throws from the constructor. A holder reporting position -1 leaves both texts untouched. It should also check that a holder first bound at a group start and then rebound at a non-start position ends up with the default typeface.

@@ -1,8 +1,9 @@
 /*
  * Binds HouseState items into a list of number-and-name cells, styled by the row's adapter
- * position taken modulo 6. Every case writes the number into the first view and the name into the
- * second, with white text. The only difference between cases is that case 0, which covers
- * positions 0, 6, 12 and so on, draws the number in bold, while the other cases use the default
+ * position taken modulo a group size, which is 6 unless a caller passes another one. Every row
+ * writes the number into the first view and the name into the second, with white text. The only
+ * difference between rows is that the first row of each group, which covers positions 0, 6, 12
+ * and so on with the default size, draws the number in bold, while the other rows use the default
  * typeface.
  */
 package com.norlaria.agent.ui.adapter;
@@ -21,68 +22,55 @@
 public class WorkBenchHouseStateAdapter extends BaseQuickAdapter<HouseState, BaseViewHolder> {
 
     /**
+     * Number of rows per group when a caller does not choose one.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 6;
+
+    /**
      * Hides the mContext inherited from the base adapter, so convert reads its colors from the
      * Context passed to this constructor.
      */
     private Context mContext;
 
+    /**
+     * Rows per group; the first row of every group shows its number in bold.
+     */
+    private final int mGroupSize;
+
     public WorkBenchHouseStateAdapter(Context context, int layoutResId, List<HouseState> data) {
+        this(context, layoutResId, data, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize number of rows per group, at least 1; the row at every multiple of it
+     *                  draws its number in bold
+     */
+    public WorkBenchHouseStateAdapter(Context context, int layoutResId, List<HouseState> data, int groupSize) {
         super(layoutResId, data);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.mContext = context;
+        this.mGroupSize = groupSize;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HouseState item) {
-        // For example, position 13 gives 13 % 6 = 1 and a regular number, while position 12 gives
-        // 0 and a bold number. Java's % keeps the sign, so a negative position would match no case
-        // and leave the row unstyled and empty.
-        switch (helper.getAdapterPosition() % 6) {
-            case 0:
-                helper.setTextColor(R.id.tv_fps_textOne, Color.WHITE);
-                helper.setTextColor(R.id.tv_fps_textTwo, mContext.getResources().getColor(R.color.white));
-                // This is the only bold typeface in the switch.
-                helper.setTypeface(Typeface.DEFAULT_BOLD, R.id.tv_fps_textOne);
-                helper.setText(R.id.tv_fps_textOne, item.getNumber());
-                helper.setText(R.id.tv_fps_textTwo, item.getName());
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_fps_textOne, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_fps_textTwo, mContext.getResources().getColor(R.color.white));
-                // Resetting to DEFAULT matters because holders are recycled: a view that last
-                // showed a case 0 row would otherwise stay bold. Cases 2 to 5 repeat this reset
-                // for the same reason.
-                helper.setTypeface(Typeface.DEFAULT, R.id.tv_fps_textOne);
-                helper.setText(R.id.tv_fps_textOne, item.getNumber());
-                helper.setText(R.id.tv_fps_textTwo, item.getName());
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_fps_textOne, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_fps_textTwo, mContext.getResources().getColor(R.color.white));
-                helper.setTypeface(Typeface.DEFAULT, R.id.tv_fps_textOne);
-                helper.setText(R.id.tv_fps_textOne, item.getNumber());
-                helper.setText(R.id.tv_fps_textTwo, item.getName());
-                break;
-            case 3:
-                helper.setTextColor(R.id.tv_fps_textOne, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_fps_textTwo, mContext.getResources().getColor(R.color.white));
-                helper.setTypeface(Typeface.DEFAULT, R.id.tv_fps_textOne);
-                helper.setText(R.id.tv_fps_textOne, item.getNumber());
-                helper.setText(R.id.tv_fps_textTwo, item.getName());
-                break;
-            case 4:
-                helper.setTextColor(R.id.tv_fps_textOne, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_fps_textTwo, mContext.getResources().getColor(R.color.white));
-                helper.setTypeface(Typeface.DEFAULT, R.id.tv_fps_textOne);
-                helper.setText(R.id.tv_fps_textOne, item.getNumber());
-                helper.setText(R.id.tv_fps_textTwo, item.getName());
-                break;
-            case 5:
-                helper.setTextColor(R.id.tv_fps_textOne, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_fps_textTwo, mContext.getResources().getColor(R.color.white));
-                helper.setTypeface(Typeface.DEFAULT, R.id.tv_fps_textOne);
-                helper.setText(R.id.tv_fps_textOne, item.getNumber());
-                helper.setText(R.id.tv_fps_textTwo, item.getName());
-                break;
+        // For example, with the default size position 13 gives 13 % 6 = 1 and a regular number,
+        // while position 12 gives 0 and a bold number. Java's % keeps the sign, so a negative
+        // position is skipped and the row stays unstyled and empty.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
         }
+        boolean groupStart = position % mGroupSize == 0;
+        helper.setTextColor(R.id.tv_fps_textOne, groupStart
+                ? Color.WHITE : mContext.getResources().getColor(R.color.white));
+        helper.setTextColor(R.id.tv_fps_textTwo, mContext.getResources().getColor(R.color.white));
+        // Resetting to DEFAULT matters because holders are recycled: a view that last showed a
+        // group start would otherwise stay bold.
+        helper.setTypeface(groupStart ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, R.id.tv_fps_textOne);
+        helper.setText(R.id.tv_fps_textOne, item.getNumber());
+        helper.setText(R.id.tv_fps_textTwo, item.getName());
     }
 }
